The home screen splits the stored menu entries into grid pages in two places, when the screen is built and again after the menu setup screen returns. Both copies do this by joining names and image ids into ";"-separated strings, splitting them back and re-parsing the ids, with two identical page-flush branches in each loop. That is four copies of the same fragile code. Make the page splitting happen in one place and work directly on the parsed entries. Pages must hold the same entries in the same order as today. The only difference is that an entry with an empty name at the end of a page is no longer dropped.

Today, when there are more entries than pagesize, initUI builds the grid pages by walking the parsed itemNames and itemImageIds arrays. It appends each name and id to the strings itemstr and itemidstr, each followed by ";". When (i + 1) is a multiple of pagesize, or when i reaches the last index, it splits both strings on ";", converts every id string back to an int with Integer.valueOf, and passes the resulting arrays to getGridView. The two branches of that if differ only in whether the strings are cleared afterwards. onActivityResult repeats the whole loop at a deeper indentation after the setup screen returns RESULT_OK.

The cause is a roundabout choice of data flow rather than a missing feature. The entries are already parsed into parallel arrays, so turning them back into text and parsing again adds nothing. That makes four near-identical blocks, and a fix to one could easily miss the others.

I want a single private method that takes the target list of page views plus the two arrays. It should walk them in steps of pagesize, cut each run out with Arrays.copyOfRange, and hand the slices to getGridView. Both call sites then shrink to one call inside their existing else branches. The pagenums arithmetic, the itemnums <= pagesize branch, and the difference between the two call sites stay where they are. That difference is that onActivityResult resets pagenums to 1 while initUI does not. Folding the whole parse-and-page sequence into one method would remove more lines, but it would also have to reconcile that pagenums difference. That is a behaviour question and not part of this cleanup, so I keep the change to the splitting loop only. I also considered keeping the string accumulation and merely extracting the flush step into a helper. That would still leave the join-split round trip and the odd i > 0 guard, so slicing the arrays is the simpler and more honest shape.

Take 10 entries with the default pagesize of 8. Today the loop flushes at i = 7 with 8 names and ids, then clears the strings and flushes the last 2 at i = 9. With the new method the first run is start 0, end min(8, 10) = 8, and the second is start 8, end 10. These are the same two pages with the same entries in the same order. With exactly 16 entries, today flushes at i = 7 and i = 15, because the (i + 1) % pagesize test wins over the last-index test. The new loop gives runs 0 to 8 and 8 to 16. Again the results match, and no empty third page appears in either case.

There is one case where the outcomes differ. A stored item like "-12" parses to an empty name. If it lands last in a page, itemstr ends in ";;". String.split drops trailing empty strings, so the names array comes back one shorter than the ids array. getItemList loops over the names length, so that entry silently vanishes from the grid. Slicing the arrays keeps the empty-named entry with its image id. I call this out in the task because it is the only visible change. An empty name in the middle of a page survives today as well, since split only trims trailing empties.

The single-page branch is untouched, so a menu of pagesize or fewer entries still gets one getGridView call with the full arrays. Invalid items still fail during parsing, before paging, exactly as before. That is because the Integer.valueOf(temp[1]) loop above each call site stays as it is.

Supporting pieces are small. java.util.Arrays needs importing next to the existing ArrayList import. The comments in initUI describe flushing strings at i = 7 and i = 9, and those would become false, so I replace them with one comment giving the same 10-entry example in terms of runs. The comment in onActivityResult that says it repeats initUI's parsing and paging stays true, because both now call the same method. No public names change, and the setup screen still just starts this activity and returns a result.

A test around the home grid should pin down three things. First, 10 entries give two pages holding 8 and 2 items in config order. Second, 16 entries give exactly two full pages. Third, an empty-named entry in the eighth slot still appears on the first page with its image id.

@@ -53,6 +53,7 @@
 import com.quaralia.suqian.widget.main.MainViewPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,6 +201,20 @@
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the parsed entries into runs of up to pagesize and adds one grid page per run, in
+	 * config order.
+	 */
+	private void addGridPages(List<View> gridviews, String[] itemNames,
+			int[] itemImageIds) {
+		for (int start = 0; start < itemNames.length; start += pagesize) {
+			int end = Math.min(start + pagesize, itemNames.length);
+			gridviews.add(getGridView(
+					Arrays.copyOfRange(itemNames, start, end),
+					Arrays.copyOfRange(itemImageIds, start, end)));
+		}
 	}
 
 	private void initUI() {
@@ -250,35 +265,9 @@
 				pagenums = (pagesize - itemnums % pagesize + itemnums)
 						/ pagesize;
 			}
-			String itemstr = "";
-			String itemidstr = "";
-			// Names and ids are gathered into ";"-joined strings, then split back into arrays
-			// whenever a page fills or the list ends.
-			for (int i = 0; i < itemnums; i++) {
-				itemstr += itemNames[i] + ";";
-				itemidstr += itemImageIds[i] + ";";
-				// A full page is flushed when i+1 is a multiple of pagesize; with 10 entries this
-				// flushes at i = 7 (8 entries) and the else branch flushes the last 2 at i = 9.
-				if (i > 0 && (i + 1) % pagesize == 0) {
-					String[] itmes = itemstr.split(";");
-					String[] itemids = itemidstr.split(";");
-					int[] imgids = new int[itemids.length];
-					for (int q = 0; q < imgids.length; q++) {
-						imgids[q] = Integer.valueOf(itemids[q]);
-					}
-					gridviews.add(getGridView(itmes, imgids));
-					itemstr = "";
-					itemidstr = "";
-				} else if (i == itemNames.length - 1) {
-					String[] itmes = itemstr.split(";");
-					String[] itemids = itemidstr.split(";");
-					int[] imgids = new int[itemids.length];
-					for (int q = 0; q < imgids.length; q++) {
-						imgids[q] = Integer.valueOf(itemids[q]);
-					}
-					gridviews.add(getGridView(itmes, imgids));
-				}
-			}
+			// Each run of up to pagesize entries becomes one page; with 10 entries and pagesize 8
+			// the pages hold entries 0-7 and 8-9.
+			addGridPages(gridviews, itemNames, itemImageIds);
 		}
 
 		Log.i("andli", "页数=" + pagenums);
@@ -614,31 +603,7 @@
 						pagenums = (pagesize - itemnums % pagesize + itemnums)
 								/ pagesize;
 					}
-					String itemstr = "";
-					String itemidstr = "";
-					for (int i = 0; i < itemnums; i++) {
-						itemstr += itemNames[i] + ";";
-						itemidstr += itemImageIds[i] + ";";
-						if (i > 0 && (i + 1) % pagesize == 0) {
-							String[] itmes = itemstr.split(";");
-							String[] itemids = itemidstr.split(";");
-							int[] imgids = new int[itemids.length];
-							for (int q = 0; q < imgids.length; q++) {
-								imgids[q] = Integer.valueOf(itemids[q]);
-							}
-							gridviews.add(getGridView(itmes, imgids));
-							itemstr = "";
-							itemidstr = "";
-						} else if (i == itemNames.length - 1) {
-							String[] itmes = itemstr.split(";");
-							String[] itemids = itemidstr.split(";");
-							int[] imgids = new int[itemids.length];
-							for (int q = 0; q < imgids.length; q++) {
-								imgids[q] = Integer.valueOf(itemids[q]);
-							}
-							gridviews.add(getGridView(itmes, imgids));
-						}
-					}
+					addGridPages(gridviews, itemNames, itemImageIds);
 				}
 
 				Log.i("andli", "页数=" + pagenums);
